Chat bubbles for the user's own messages can be drawn at the wrong size when the shared artist background from LSSPlayerHelper is set. Every cell that shows this background uses the same drawable object, so a short message and a long one, or a list cell and the sticky message, overwrite each other's dimensions. Each bubble should keep the size of its own message, for canned and free-text messages alike. Which messages get a bubble, the bg_im_artist_message fallback and the text colours should all stay as they are.

Both bindCannedMessage and bindFreeTextMessage read LSSPlayerHelper.chatRoomArtistBgDrawable and, when it is not null, assign that object directly to layoutMessageContent.background. This happens for an artist's message and, on a portrait channel, for everyone else's message too. On such a channel every one of these cells therefore ends up holding the same Drawable instance.

A Drawable is not designed to serve several views at once. It stores one bounds rectangle, one callback and one visibility flag. A View pushes its own size into its background only when that size, or the background itself, has changed since the last draw. If another view has resized the drawable in the meantime, the first view does not notice and simply paints with whatever bounds the drawable holds at that moment.

Take two free-text messages on a portrait channel, with a content layout of 120 by 48 pixels for the first and 400 by 160 for the second. Under the present lines both layouts receive the same object. The first draw sets its bounds to 120 by 48, and the second draw sets them to 400 by 160. If the first cell is then invalidated without a size change, its bubble is painted with bounds of 400 by 160 behind a 120 by 48 layout. With a separate drawable per layout, the first keeps 120 by 48 and the second keeps 400 by 160, whatever order they redraw in.

The list is not the only place where this matters. The chat fragment also builds a SelfMessageRow.ViewHolder around a sticky message layout, so one of the user's messages can probably be on screen in a sticky view and in a list cell at the same time. The callback is affected as well: when one view drops the shared drawable, it clears the callback that another view may still need for invalidation.

The platform already has a suitable mechanism for this. Drawable.constantState exposes the data that instances can share, and newDrawable creates another instance from it with its own bounds and callback. The heavy part, such as a bitmap, stays shared, so creating an instance on each bind is cheap. I pass the resources of the target view, so that density is resolved for the screen the bubble appears on. I don't call mutate, because nothing in these lines changes the colour or alpha of a bubble, and separate bounds do not require it.

Another option is to always use setBackgroundResource with bg_im_artist_message, since each inflation of a resource yields its own instance. That would discard the drawable that LSSPlayerHelper supplies, which is evidently meant to take precedence over the built-in one. Changing LSSPlayerHelper to hand out a new object on each read is also possible, but other code probably reads that property, and the rule that a background belongs to one view is best enforced where the background is assigned.

The assignment stands in four places: the artist branch and the portrait branch of each bind function. Correcting four copies separately would make it easy to miss one later. I therefore move the background decision into one private function that takes the holder and the artist flag, and both bind functions call it before choosing the text colour. The colour branches stay where they are, because they are not part of the fault.

The conditions have to remain equivalent. Today an isArtist value of true always gives the bubble, while false or null gives it only if PlayerRedirectHelper.isCurrentChannelPortrait is true. The new early exit sets the background to null when isArtist is not true and the channel is not portrait, which is exactly the remaining case. For example, isArtist null on a landscape channel gives a null background before and after, and isArtist true on the same channel gives the bubble before and after. For an artist the portrait flag is still not read, because the first half of the condition already decides.

When chatRoomArtistBgDrawable is null, the code clears the background and then calls setBackgroundResource with bg_im_artist_message. I keep that sequence as it stands. This path does not suffer from the fault, because the resource loader returns a separate drawable to each view.

One edge case remains. constantState may be null, since some Drawable subclasses do not support being recreated. In that case I fall back to the shared object, so those drawables behave as they do now and the helper's background is still shown. Falling back to the resource instead would change the appearance of the chat, which nobody asks for. Ordinary bitmap, nine-patch and gradient drawables all provide a constant state, so the fallback should be rare, but it still has to be checked which type LSSPlayerHelper really stores.

The description above bindCannedMessage currently explains the bubble rule and says that the shared drawable is used first. That explanation belongs with the rule, so it moves to the new function and states that each view gets its own instance. The description of bindCannedMessage then only needs to say where the background is decided and how the text colour is chosen. Both bind functions keep their signatures, so code that calls them is unaffected.

A test should bind two holders while chatRoomArtistBgDrawable holds a gradient drawable, then assert that the two backgrounds are different objects and that changing the bounds of one leaves the other alone. It should do so for a canned and a free-text message, and for an artist as well as an ordinary user on a portrait channel. Two further cases should pin down what must not change: a null shared drawable still leads to bg_im_artist_message, and an ordinary user on a channel that is not portrait still gets no background. A drawable whose constantState is null should still be assigned as it is.

@@ -9,6 +9,7 @@
 package com.ixletor.tvbmytv.listrow.recycler.im_chat
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,36 +76,18 @@
   }
 
   /**
-   * Artists always get the artist bubble; other users get it only when the current channel is
-   * portrait, and otherwise no background. The shared drawable from LSSPlayerHelper is used first,
-   * with bg_im_artist_message as the fallback.
+   * The background is chosen by bindMessageBackground; the text colour depends only on whether the
+   * sender is an artist.
    */
   fun bindCannedMessage(holder: ViewHolder, data: CannedMessage) {
+    bindMessageBackground(holder, data.isArtist)
 
     //artist
     if (data.isArtist == true) {
-      val chatRoomArtistBgDrawable = LSSPlayerHelper.chatRoomArtistBgDrawable
-      if (chatRoomArtistBgDrawable != null) {
-        holder.binding.layoutMessageContent.background = chatRoomArtistBgDrawable
-      } else {
-        holder.binding.layoutMessageContent.background = null
-        holder.binding.layoutMessageContent.setBackgroundResource(R.drawable.bg_im_artist_message)
-      }
       // Color.parseColor throws IllegalArgumentException if the helper returns a colour string it
       // cannot parse.
       holder.binding.textMessage.setTextColor(Color.parseColor(LSSPlayerHelper.getArtistColorCode()))
     } else {
-      if (PlayerRedirectHelper.isCurrentChannelPortrait) {
-        val chatRoomArtistBgDrawable = LSSPlayerHelper.chatRoomArtistBgDrawable
-        if (chatRoomArtistBgDrawable != null) {
-          holder.binding.layoutMessageContent.background = chatRoomArtistBgDrawable
-        } else {
-          holder.binding.layoutMessageContent.background = null
-          holder.binding.layoutMessageContent.setBackgroundResource(R.drawable.bg_im_artist_message)
-        }
-      } else {
-        holder.binding.layoutMessageContent.background = null
-      }
       holder.binding.textMessage.setTextColor(Color.parseColor(LSSPlayerHelper.getChatMessageTextColor()))
     }
 
@@ -125,28 +108,12 @@
    * free-text Message.
    */
   fun bindFreeTextMessage(holder: ViewHolder, data: Message) {
+    bindMessageBackground(holder, data.isArtist)
+
     //artist
     if (data.isArtist == true) {
-      val chatRoomArtistBgDrawable = LSSPlayerHelper.chatRoomArtistBgDrawable
-      if (chatRoomArtistBgDrawable != null) {
-        holder.binding.layoutMessageContent.background = chatRoomArtistBgDrawable
-      } else {
-        holder.binding.layoutMessageContent.background = null
-        holder.binding.layoutMessageContent.setBackgroundResource(R.drawable.bg_im_artist_message)
-      }
       holder.binding.textMessage.setTextColor(Color.parseColor(LSSPlayerHelper.getArtistColorCode()))
     } else {
-      if (PlayerRedirectHelper.isCurrentChannelPortrait) {
-        val chatRoomArtistBgDrawable = LSSPlayerHelper.chatRoomArtistBgDrawable
-        if (chatRoomArtistBgDrawable != null) {
-          holder.binding.layoutMessageContent.background = chatRoomArtistBgDrawable
-        } else {
-          holder.binding.layoutMessageContent.background = null
-          holder.binding.layoutMessageContent.setBackgroundResource(R.drawable.bg_im_artist_message)
-        }
-      } else {
-        holder.binding.layoutMessageContent.background = null
-      }
       holder.binding.textMessage.setTextColor(Color.parseColor(LSSPlayerHelper.getChatMessageTextColor()))
     }
 
@@ -158,6 +125,38 @@
     )
 
     holder.binding.textMessage.text = data.text ?: ""
+  }
+
+  /**
+   * Artists always get the artist bubble; other users get it only when the current channel is
+   * portrait, and otherwise no background. The drawable from LSSPlayerHelper is used first, with
+   * bg_im_artist_message as the fallback.
+   */
+  private fun bindMessageBackground(holder: ViewHolder, isArtist: Boolean?) {
+    val messageContent = holder.binding.layoutMessageContent
+    if (isArtist != true && !PlayerRedirectHelper.isCurrentChannelPortrait) {
+      messageContent.background = null
+      return
+    }
+
+    val artistBubble = newArtistBubble(messageContent)
+    if (artistBubble != null) {
+      messageContent.background = artistBubble
+    } else {
+      messageContent.background = null
+      messageContent.setBackgroundResource(R.drawable.bg_im_artist_message)
+    }
+  }
+
+  /**
+   * Returns a separate instance of the LSSPlayerHelper drawable for the given view, or null when
+   * none is set. A Drawable holds a single set of bounds, so views of different sizes that share
+   * one instance would draw their bubbles at each other's size.
+   */
+  private fun newArtistBubble(view: View): Drawable? {
+    val sharedDrawable = LSSPlayerHelper.chatRoomArtistBgDrawable ?: return null
+    // Drawables without a constant state cannot be recreated, so those are still used directly.
+    return sharedDrawable.constantState?.newDrawable(view.resources) ?: sharedDrawable
   }
 
   /**
